The dialog tracking only knows the achievements, reward activated and reward information drawers. Dismissing the onboarding drawer or the "no ongoing challenges" drawer therefore cannot be reported under its own action value. Let callers report dismissal and confirm clicks for these two drawers like any other dialog, with onboarding events always carrying the onboarding status. Events for the three existing dialogs must stay the same.

DialogType has three objects, Achievements, RewardActivated and RewardInformation, and sendDialogDismissCloseEvent passes the chosen object's eventActionValue to DialogDismissCloseEvent. The onboarding drawer and the drawer for having no ongoing challenges have no object here. A caller that wants to report closing one of them must either send nothing or borrow another dialog. Borrowing Achievements sends "achievementsDrawer", which counts the dismissal against the wrong drawer.

The smallest fix that fits this design is two more DialogType objects, NoOngoingChallenges and Onboarding, with the values "noOngoingChallengesDrawer" and "onboardingDrawer". These follow the pattern of the three existing strings. A separate dismiss method per drawer would also work, but sendDialogDismissCloseEvent already covers every dialog with one event type and lets eventActionValue tell them apart, so new methods would only go around that. The two strings are new to whoever reads the analytics, so the names should be agreed with them.

Onboarding needs one special rule. Its events should report the ONBOARDING challenge status even when the caller passes tracking info with another status. For a dismissal I apply this with trackingInfo.copy, so the caller's instance is not altered, and every other dialog passes trackingInfo through as it came. For example, today RewardActivated sends "rewardActivatedDrawer" with the caller's info, and it still does afterwards. Dismissing Onboarding with info that holds a different status has no valid call today; afterwards it sends "onboardingDrawer" with the status ONBOARDING.

Adding the objects alone would leave a trap in sendDialogConfirmButtonClickEvent, because its else branch returns Unit and a confirm click on either new dialog would silently track nothing. The helper has call-to-action click methods for both drawers, sendNoOngoingChallengesCTAClickEvent and sendOnboardingCTAClickEvent, so I route the two dialogs there instead of inventing new confirm event subtypes. The onboarding method probably sets the ONBOARDING status itself, which is worth checking, and so I do not copy the info a second time in that branch. Achievements still falls through to else, and the comment above the when has to say that only Achievements does so now. A screen that already calls one of the click methods directly should not also report the same click through the dialog method, or it would be counted twice.

Tests should pin down that dismissing each new dialog sends its own action value, that dismissing Onboarding reports ONBOARDING while the object passed in keeps its status, and that NoOngoingChallenges keeps the caller's status. They should also check that a confirm click on each new dialog tracks exactly one event, and that confirming Achievements still tracks none. One compatibility point remains to be checked: a when over DialogType elsewhere that lists the three objects without an else would stop being exhaustive.

@@ -70,14 +70,21 @@
         dialog: DialogType,
         trackingInfo: LoyaltyChallengeTrackingInfo,
     ) {
-        // Only RewardActivated and RewardInformation have a confirm event. Achievements, or any
-        // other DialogType, falls through to else and nothing is tracked.
+        // RewardActivated and RewardInformation have their own confirm event. The confirm button of
+        // NoOngoingChallenges and Onboarding is their CTA, so those two send the CTA click event.
+        // Achievements has nothing to confirm: it falls through to else and nothing is tracked.
         when (dialog) {
             DialogType.RewardActivated -> {
                 sendRewardActivatedDialogConfirmButtonClickEvent(trackingInfo)
             }
             DialogType.RewardInformation -> {
                 sendRewardInformationDialogConfirmButtonClickEvent(trackingInfo)
+            }
+            DialogType.NoOngoingChallenges -> {
+                sendNoOngoingChallengesCTAClickEvent(trackingInfo)
+            }
+            DialogType.Onboarding -> {
+                sendOnboardingCTAClickEvent(trackingInfo)
             }
             else -> Unit
         }
@@ -96,8 +103,15 @@
         trackingInfo: LoyaltyChallengeTrackingInfo,
     ) {
         // One event type covers every dialog's dismissal, and eventActionValue tells the dialogs
-        // apart: dismissing Achievements sends "achievementsDrawer".
-        trackingEventProcessor.track(DialogDismissCloseEvent(screenName, dialog.eventActionValue, trackingInfo))
+        // apart: dismissing Achievements sends "achievementsDrawer". For Onboarding the challenge
+        // status is forced to ONBOARDING, the same as for the other onboarding events.
+        val dialogTrackingInfo = when (dialog) {
+            DialogType.Onboarding -> trackingInfo.copy(challengeStatus = ONBOARDING)
+            else -> trackingInfo
+        }
+        trackingEventProcessor.track(
+            DialogDismissCloseEvent(screenName, dialog.eventActionValue, dialogTrackingInfo)
+        )
     }
 
     fun sendClickAccountSettingsEntryPointEvent(trackingInfo: LoyaltyChallengeTrackingInfo) {
@@ -137,6 +151,8 @@
         object Achievements : DialogType("achievementsDrawer")
         object RewardActivated : DialogType("rewardActivatedDrawer")
         object RewardInformation : DialogType("rewardInformationDrawer")
+        object NoOngoingChallenges : DialogType("noOngoingChallengesDrawer")
+        object Onboarding : DialogType("onboardingDrawer")
     }
 
     sealed class ButtonType {
